The on-screen time reported for an in-app message can be wrong. Stopping after a pause counts the same interval twice. Pausing or stopping a message that was never resumed, including one just restored from a parcel, adds the device's whole uptime. A repeated resume loses time, and a duration read or parcelled while the message is showing leaves out the current interval. Each stretch on screen should count exactly once, and the duration should be right whenever it is read or saved. The first display time, the existing public calls and the parcel layout must stay as they are.

The handler keeps its timing in four loose fields: `displayTime`, `_displayDuration`, `trackTime` and `elapsedAtResume`. Of these, only `trackTime` says anything about what the timer is doing, and all it says is whether tracking has been stopped for good. Nothing records whether the message is on screen at this moment. That missing fact is the cause of every wrong number here.

`pauseTimer` adds `SystemClock.elapsedRealtime() - elapsedAtResume` whenever `trackTime` is true. It neither checks that a resume came first nor marks the interval as used. `stopMessageTimer` calls the same function before clearing `trackTime`, so a pause followed by a stop measures twice from the same starting point. The second measurement also takes in the time spent paused.

With numbers: the message resumes when the monotonic clock reads 1000, pauses at 4000 and is stopped at 9000. Today the pause adds 3000 and the stop adds another 8000, giving 11000 milliseconds for a message that was up for 3000. With the timer knowing it is already paused, the stop adds nothing and the duration stays 3000.

The second case is worse in size. `elapsedAtResume` starts at 0, and the parcel constructor does not set it. If a new or freshly restored handler is stopped before any resume, the subtraction yields the full time since boot. On a device that has been up for 600000 milliseconds, the present code reports 600000 for a message nobody saw in that handler's lifetime. The wanted answer is 0 for a new handler, or whatever duration the parcel carried for a restored one.

Two gaps go the other way and lose time. A second `messageResumed` without a pause overwrites `elapsedAtResume`, so resuming at 1000 and again at 3000 and pausing at 5000 gives 2000 instead of 4000. And `displayDuration` returns only what earlier pauses have stored, so a read, or a `writeToParcel`, in the middle of a display misses the interval in progress. Resumed at 1000 and parcelled at 4000, a new handler writes a duration of 0 today; it should write 3000.

These values matter because the activities that show messages build their completion events from `getDisplayTime()` and `displayDuration`, after `stopMessageTimer` has run. A stop that follows a pause is probably reachable, for instance when something dismisses a message whose activity is in the background, though I still have to check which paths lead there. The handler should be right in any call order rather than rely on each activity to call it in the one safe sequence.

The smallest remedy would be to reset `elapsedAtResume` to a sentinel after each pause and test for it. That cures the double count, but it adds a second magic number beside the -1 in `displayTime` and leaves the rules spread over the handler's methods. A second boolean next to `trackTime` would allow a combination that means nothing, stopped yet running. There are really three situations, paused, running and stopped, so I want one state value that names them.

So I move the timing into a small private nested class, `DisplayTimer`, holding the first display time, the recorded milliseconds, the state and the clock reading of the last resume. The handler's public functions become one-line delegations. Keeping it nested and private means nothing outside the handler can come to depend on it, and the rest of the handler, which is mostly forwarding to the manager, is no longer mixed with clock arithmetic.

The centre of the class is a `duration` getter: recorded time, plus the open interval when the state is running. Pausing stores that value and moves to paused, but only from running. Stopping stores the same value and moves to stopped from any state; from paused or stopped the getter simply returns the recorded time, so a repeated stop is harmless without a special case. Resuming starts an interval only from paused, which makes a repeated resume keep the original starting point and keeps a stopped timer stopped.

The first display time needs care, because it does not follow the same rule. Today `messageResumed` fills it in whenever it is still -1, even if tracking has already been stopped. I keep that check ahead of the state check, so the date comes out the same in every order of calls. `getDisplayTime()` also goes on returning a `Date` of -1 before the first resume. That is odd, but it concerns an unshown message and not the measuring of time.

The parcel keeps its four entries in the same order and types: message, first display time, duration, and an int where 1 means still tracking. Only the duration's value can differ, since it now includes an interval that is open at the moment of writing. Writing does not alter the timer, so the live handler carries on and later records the whole interval itself. A restored timer begins paused, or stopped if the int is not 1. It cannot begin running, because the resume reading is not in the parcel, and the next `messageResumed` gives it a new one.

The one difference a caller can notice in normal use is that `displayDuration` now grows while the message is showing. A caller that resumes, stops and then reads gets the same figure as before, since the stop stores everything first. I think the live value is the right meaning for a property described as the duration the message has been displayed, and it lets the getter and the parcel agree. I will say so in its documentation.

Clock choice does not change. The duration still uses `elapsedRealtime`, so adjusting the device's date has no effect on it, and only the first display date uses `System.currentTimeMillis()`. I add no locking: the calls come from activity code, so they are probably all on the main thread, and the present fields have no protection either.

Tests should control the monotonic clock and pin the orders that fail now: resume, pause, stop gives only the first interval; stop without resume gives 0; two resumes and a pause give the full span; a read in mid-display includes the time so far. A parcel round trip should cover a running handler, checking that the restored one holds the elapsed time and adds nothing until it is resumed, and a stopped handler, checking that resuming it adds nothing. A plain resume, pause, resume, stop should also be there, confirming that the two visible intervals are summed and the gap between them is left out.

@@ -21,32 +21,31 @@
 class MessageHandler : Parcelable {
 
   val message: InAppMessage
-  /**
-   * -1 means the message has not been shown yet; messageResumed replaces it only once.
-   */
-  private var displayTime: Long = -1
-  private var _displayDuration: Long = 0
-
-  /**
-   * Cleared by stopMessageTimer so later pauses add no more time.
-   */
-  private var trackTime = true
-  private var elapsedAtResume: Long = 0
+
+  /**
+   * Keeps the first display time and the time the message has spent on screen.
+   */
+  private val displayTimer: DisplayTimer
   private var internalIamManager: InternalIamManager? = null
 
   /**
-   * The duration the message has been displayed.
+   * The duration the message has been displayed, in milliseconds. While the message is showing this
+   * includes the time since it was last resumed.
    */
   val displayDuration: Long
-    get() = _displayDuration
+    get() = displayTimer.duration
 
   private constructor(parcel: Parcel) {
     val parcelMessage = ParcelCompat.readParcelable(parcel, InAppMessage::class.java.classLoader, InAppMessage::class.java)
     message = parcelMessage ?: error("InAppMessage was null when reading from parcel")
-    displayTime = parcel.readLong()
-    _displayDuration = parcel.readLong()
-    // Stored as an int, 1 meaning true, to match writeToParcel.
-    trackTime = parcel.readInt() == 1
+    // Arguments are read in the order writeToParcel stores them. The clock reading of the last
+    // resume is not parcelled, so a restored timer waits for the next messageResumed.
+    displayTimer = DisplayTimer(
+      firstShownAt = parcel.readLong(),
+      recorded = parcel.readLong(),
+      // Stored as an int, 1 meaning that time is still being tracked.
+      state = if (parcel.readInt() == 1) DisplayTimer.State.PAUSED else DisplayTimer.State.STOPPED
+    )
     // The manager is not parcelled; it is looked up again from the feature, and every call that
     // needs it does nothing or returns its default while it is null.
     initInternalIamManager()
@@ -54,6 +53,7 @@
 
   constructor(message: InAppMessage) {
     this.message = message
+    displayTimer = DisplayTimer()
     initInternalIamManager()
   }
 
@@ -72,14 +72,6 @@
     }
   }
 
-  private fun pauseTimer() {
-    if (trackTime) {
-      // Adds the time since the last resume, using elapsedRealtime so wall-clock changes do not
-      // affect it.
-      _displayDuration += SystemClock.elapsedRealtime() - elapsedAtResume
-    }
-  }
-
   /**
    * The background color of the message.
    */
@@ -92,7 +84,7 @@
   /**
    * The date the message was first displayed
    */
-  fun getDisplayTime(): Date = Date(displayTime)
+  fun getDisplayTime(): Date = Date(displayTimer.firstShownAt)
 
   /**
    * The [IamImageHandler] to use for displaying images in an [InAppMessage].
@@ -117,18 +109,14 @@
     internalIamManager?.handleMessageFinished(message, event)
   }
 
-  /** Pauses the display timer */
+  /** Pauses the display timer; does nothing if it is not running */
   fun messagePaused() {
-    pauseTimer()
-  }
-
-  /** Records the first display time and resumes the display timer */
+    displayTimer.pause()
+  }
+
+  /** Records the first display time and resumes the display timer if it is paused */
   fun messageResumed() {
-    // Wall-clock time is used for the first display date, while the duration uses the monotonic
-    // clock.
-    if (displayTime == -1L) displayTime = System.currentTimeMillis()
-
-    elapsedAtResume = SystemClock.elapsedRealtime()
+    displayTimer.resume()
   }
 
   /**
@@ -167,11 +155,10 @@
   fun statusBarColor(): Int = internalIamManager?.statusBarColor ?: 0
 
   /**
-   * Adds the current interval once, then stops further accumulation.
+   * Adds the current interval, if the message is showing, then stops further accumulation.
    */
   fun stopMessageTimer() {
-    pauseTimer()
-    trackTime = false
+    displayTimer.stop()
   }
 
   /**
@@ -189,9 +176,10 @@
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeParcelable(message, flags)
-    dest.writeLong(displayTime)
-    dest.writeLong(_displayDuration)
-    dest.writeInt(if (trackTime) 1 else 0)
+    dest.writeLong(displayTimer.firstShownAt)
+    // Includes an interval that is still open, because the restored timer does not continue it.
+    dest.writeLong(displayTimer.duration)
+    dest.writeInt(if (displayTimer.isStopped) 0 else 1)
   }
 
   companion object CREATOR : Parcelable.Creator<MessageHandler> {
@@ -204,4 +192,87 @@
       return arrayOfNulls(size)
     }
   }
+
+  /**
+   * Measures how long a message is on screen.
+   *
+   * Only the interval between a resume and the next pause or stop counts, and it counts once
+   * whatever order the calls arrive in.
+   *
+   * @param firstShownAt Wall-clock time of the first display, or [NOT_SHOWN].
+   * @param recorded Milliseconds from the intervals that have already ended.
+   * @param state What the timer is doing when it is created.
+   */
+  private class DisplayTimer(
+    firstShownAt: Long = NOT_SHOWN,
+    private var recorded: Long = 0,
+    private var state: State = State.PAUSED
+  ) {
+
+    enum class State {
+      /** No interval is open; a resume opens one. */
+      PAUSED,
+
+      /** An interval has been open since the last resume. */
+      RUNNING,
+
+      /** Tracking has ended and no further interval can be opened. */
+      STOPPED
+    }
+
+    /**
+     * Replaced only once, by the first resume.
+     */
+    var firstShownAt: Long = firstShownAt
+      private set
+
+    /**
+     * Only meaningful while the timer is running.
+     */
+    private var elapsedAtResume: Long = 0
+
+    /**
+     * The recorded time plus the open interval, if there is one. Uses elapsedRealtime so wall-clock
+     * changes do not affect it.
+     */
+    val duration: Long
+      get() = if (state == State.RUNNING) {
+        recorded + (SystemClock.elapsedRealtime() - elapsedAtResume)
+      } else {
+        recorded
+      }
+
+    val isStopped: Boolean
+      get() = state == State.STOPPED
+
+    fun resume() {
+      // Wall-clock time is used for the first display date, while the duration uses the monotonic
+      // clock. The date is recorded even if the timer has been stopped.
+      if (firstShownAt == NOT_SHOWN) firstShownAt = System.currentTimeMillis()
+
+      // A repeated resume must not move the start of an interval that is already open.
+      if (state == State.PAUSED) {
+        elapsedAtResume = SystemClock.elapsedRealtime()
+        state = State.RUNNING
+      }
+    }
+
+    fun pause() {
+      if (state == State.RUNNING) {
+        recorded = duration
+        state = State.PAUSED
+      }
+    }
+
+    fun stop() {
+      // The duration has to be read before the state changes, or the open interval is lost.
+      recorded = duration
+      state = State.STOPPED
+    }
+
+    companion object {
+      /** The message has not been shown yet. */
+      private const val NOT_SHOWN: Long = -1
+    }
+  }
 }
